Classification can only gain taxon paths and keywords by appending them, or lose them by wiping a whole list at once. Editing one keyword or taxon path, or putting an entry at a particular position, means reaching into the raw list the getters return. That list is untyped and gets no bounds handling. Output order follows list order, so position matters. Callers need a typed way to count, read, insert and remove single taxon paths and keywords. A bad position should fail cleanly and leave the classification unchanged. Removing the last entry should leave the same state the existing delete methods leave.

Today the class holds taxon paths and keywords in two raw ArrayList fields. The only way in is addTaxonPathElement and addKeywordElement, which create the list with capacity one on first use and append. The only way out is deleteTaxonPathElements, which sets the list back to null, and deleteKeywordElements, which replaces it with an empty list. The getters hand back the stored list object itself, or null when nothing was added.

That set of operations fits a parser that builds a classification front to back. The parser does exactly that: it calls setPurpose and addKeywordElement on a fresh instance. It fits anything else poorly. To drop the second keyword out of three, a caller has two choices. It can wipe the list and re-add the survivors, or it can call getKeywordElements and mutate the ArrayList directly. The second choice skips every typed parameter the class offers. Nothing stops a caller from putting a String or a null in there. prepare4XMLOutput then casts each entry to EUNElement and calls prepare4XMLOutput on it, so the problem only surfaces at output time as a ClassCastException or NullPointerException.

Order is part of the output. prepare4XMLOutput walks m_taxonList and then m_keywordList by index and calls addContent for each entry. The XML children therefore come out in list order. With only append available, the only way to put a new keyword first is to rebuild the whole list.

What I want is a small positional API for each of the two lists. It needs a count, a typed get by index, a typed insert at an index, and a typed remove by index. I am not adding a positional replace. Remove followed by insert at the same index does the same job, and each extra method is more surface to keep consistent. The existing add, delete and get-list methods stay exactly as they are, so the parser code and the tests that read getKeywordElements().get(0) keep working.

I could simply document that the getters return a live list and tell callers to use it. The class already leans that way: the getter comment says it returns the stored list itself. But that keeps the untyped path as the normal way to edit. It also leaves the null-list case to every caller. I could also change the getters to return copies, but that would change what existing callers get, which I want to avoid. Typed positional methods next to the unchanged getters give a safe path without taking the old one away.

The null-versus-empty distinction needs care, because the two lists already differ. deleteTaxonPathElements resets to null, and the comment on addTaxonPathElement says getTaxonPathElements returns null until the first add. deleteKeywordElements leaves an empty list on purpose, and verifyObjectStructure rejects it. My removal methods will mirror their delete counterparts. Removing the last taxon path sets m_taxonList back to null, so getTaxonPathElements again returns null and the output again has no taxon path. Removing the last keyword leaves an empty list, which verifyObjectStructure reports as the missing mandatory keyword, the same as after deleteKeywordElements. The comment on verifyObjectStructure currently names only deleteKeywordElements as the way to get an empty list, so it has to name the new removal too.

The count methods return zero when the list is null. Every bounds check can then work from a plain size, without touching a list that may not exist. A private static helper takes the index, the size and a flag saying whether index equal to size is allowed. Get and remove reject it, and insert accepts it because that is an append. The helper throws IndexOutOfBoundsException with the same "Index: n, Size: m" wording ArrayList uses. A caller therefore sees the same exception type whether or not the list exists. Without the check, a get on a null list would be a NullPointerException rather than an index error.

Insert needs its check done before the list is created. If I created the list first and then let ArrayList.add(index, elem) throw, a bad index on a fresh classification would turn m_taxonList from null into an empty list. A later getTaxonPathElements would then return an empty list where it used to return null. Checking first keeps a failed call free of side effects. With the list still null and index 0, insert creates the list with capacity one, just as the add methods do, so the comment on addTaxonPathElement should say "first add or insert".

Remove reads and casts the entry before removing it. If someone has already slipped a foreign object in through the raw getter, the cast then fails while the list is still intact. The alternative is to remove first, cast, and lose the entry on the failure. Get casts the same way. These methods assume the lists hold what the add methods put there, and they do not try to repair lists edited through the raw getters.

Two examples. Take a classification with keywords water, rain and snow, added in that order. Under the present code, producing water and snow takes deleteKeywordElements and two new addKeywordElement calls, or direct list surgery. With the new code, removeKeywordElement(1) returns the rain keyword, getKeywordCount becomes 2, and prepare4XMLOutput writes water then snow. Then insertKeywordElement(0, k) makes k the first keyword child. insertKeywordElement(4, k) on that three-keyword list throws IndexOutOfBoundsException with "Index: 4, Size: 3" and changes nothing.

Second, a classification built with no taxon path. getTaxonPathCount returns 0. getTaxonPathElement(0) throws "Index: 0, Size: 0", where today reaching the same element through the getter would dereference null. insertTaxonPathElement(1, t) throws "Index: 1, Size: 0" and getTaxonPathElements still returns null. insertTaxonPathElement(0, t) creates the list with t in it. A following removeTaxonPathElement(0) returns t and puts the field back to null.

One limit is worth stating rather than solving. LOM's add method calls prepare4XMLOutput on the classification as soon as it is added. Positional edits therefore belong before that point, and they do not reach back into XML content that has already been built. That matches how the add methods behave today, so I am not changing it. I will mention in the header comment that single entries can be edited by position, and in the prepare4XMLOutput comment that taxon paths and keywords come out in list order, since that order is what the new methods let callers control.

Tests should pin down several things. Insertion at 0, in the middle and at the end gives the expected output order. Out-of-range indexes on get, remove and insert throw IndexOutOfBoundsException and leave count and getters unchanged, including the null taxon list after a failed insert. Removing the last taxon path gives a null getTaxonPathElements. Removing the last keyword makes prepare4XMLOutput throw the NULL_MANDATORY_ELEMENT error naming keyword, exactly as deleteKeywordElements does.

@@ -1,7 +1,8 @@
 /*
  * Models a classification element whose keyword list is mandatory and whose purpose, taxon paths
  * and description are optional. Taxon paths and keywords accumulate in lists that are created on
- * the first add. prepare4XMLOutput first checks that at least one keyword exists, then prepares
+ * the first add or insert, and single entries can be read, inserted or removed by position.
+ * prepare4XMLOutput first checks that at least one keyword exists, then prepares
  * each child and appends it. Any failure is wrapped in EUNPreparingOutputException with this class
  * added to the route.
  */
@@ -37,8 +38,8 @@
 	public final Purpose getPurpose() { return m_purpose;}
 
 	/**
-	 * The list starts with capacity one and is created on the first add, so getTaxonPathElements
-	 * returns null until then; duplicates are kept.
+	 * The list starts with capacity one and is created on the first add or insert, so
+	 * getTaxonPathElements returns null until then; duplicates are kept.
 	 */
 	public final void addTaxonPathElement(TaxonPath elem)
 	{
@@ -48,14 +49,56 @@
 	}
 
 	/**
+	 * Puts elem at index, shifting later taxon paths back; index may equal getTaxonPathCount to
+	 * append. A bad index throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public final void insertTaxonPathElement(int index, TaxonPath elem)
+	{
+		checkIndex(index, getTaxonPathCount(), true);
+		if (m_taxonList == null)
+			m_taxonList = new ArrayList(1);
+		m_taxonList.add(index, elem);
+	}
+
+	/**
 	 * Resets the list to null, which leaves no taxon path in the output.
 	 */
 	public final void deleteTaxonPathElements() { m_taxonList = null;}
 
 	/**
-	 * Returns the stored list itself, or null when no taxon path was added.
+	 * Returns the stored list itself, or null when no taxon path was added or the last one was
+	 * removed.
 	 */
 	public final ArrayList getTaxonPathElements() { return m_taxonList;}
+
+	/**
+	 * Returns the number of taxon paths, zero when the list is null.
+	 */
+	public final int getTaxonPathCount() { return (m_taxonList == null) ? 0 : m_taxonList.size();}
+
+	/**
+	 * Returns the taxon path at index; throws IndexOutOfBoundsException when index is not below
+	 * getTaxonPathCount.
+	 */
+	public final TaxonPath getTaxonPathElement(int index)
+	{
+		checkIndex(index, getTaxonPathCount(), false);
+		return (TaxonPath)m_taxonList.get(index);
+	}
+
+	/**
+	 * Removes and returns the taxon path at index. Removing the last one resets the list to null,
+	 * as deleteTaxonPathElements does.
+	 */
+	public final TaxonPath removeTaxonPathElement(int index)
+	{
+		checkIndex(index, getTaxonPathCount(), false);
+		TaxonPath removed = (TaxonPath)m_taxonList.get(index);
+		m_taxonList.remove(index);
+		if (m_taxonList.isEmpty())
+			m_taxonList = null;
+		return removed;
+	}
 
 	public final void setDescription(Description descObj) { m_description = descObj;}
 
@@ -69,6 +112,18 @@
 	}
 
 	/**
+	 * Puts elem at index, shifting later keywords back; index may equal getKeywordCount to append.
+	 * A bad index throws IndexOutOfBoundsException before the list is touched.
+	 */
+	public final void insertKeywordElement(int index, Keyword elem)
+	{
+		checkIndex(index, getKeywordCount(), true);
+		if (m_keywordList == null)
+			m_keywordList = new ArrayList(1);
+		m_keywordList.add(index, elem);
+	}
+
+	/**
 	 * Unlike deleteTaxonPathElements, this leaves an empty list, which verifyObjectStructure
 	 * rejects until another keyword is added.
 	 */
@@ -77,8 +132,36 @@
 	public final ArrayList getKeywordElements() { return m_keywordList;}
 
 	/**
-	 * Children are written as purpose, taxon paths, description, keywords. Taxon path and keyword
-	 * entries are cast to EUNElement, so the lists must hold only those.
+	 * Returns the number of keywords, zero when the list is null.
+	 */
+	public final int getKeywordCount() { return (m_keywordList == null) ? 0 : m_keywordList.size();}
+
+	/**
+	 * Returns the keyword at index; throws IndexOutOfBoundsException when index is not below
+	 * getKeywordCount.
+	 */
+	public final Keyword getKeywordElement(int index)
+	{
+		checkIndex(index, getKeywordCount(), false);
+		return (Keyword)m_keywordList.get(index);
+	}
+
+	/**
+	 * Removes and returns the keyword at index. Removing the last one leaves an empty list, as
+	 * deleteKeywordElements does, which verifyObjectStructure rejects.
+	 */
+	public final Keyword removeKeywordElement(int index)
+	{
+		checkIndex(index, getKeywordCount(), false);
+		Keyword removed = (Keyword)m_keywordList.get(index);
+		m_keywordList.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Children are written as purpose, taxon paths, description, keywords, with taxon paths and
+	 * keywords in list order. Taxon path and keyword entries are cast to EUNElement, so the lists
+	 * must hold only those.
 	 */
 	public void prepare4XMLOutput() throws EUNPreparingOutputException
 	{
@@ -136,9 +219,20 @@
 	}
 	protected void verifyObjectStructure() throws EUNPreparingOutputException
 	{
-		// An empty list counts as missing, for example after deleteKeywordElements, so both cases
-		// throw NULL_MANDATORY_ELEMENT naming keyword.
+		// An empty list counts as missing, for example after deleteKeywordElements or after
+		// removeKeywordElement takes the last keyword, so both cases throw NULL_MANDATORY_ELEMENT
+		// naming keyword.
 		if ((m_keywordList==null)||(m_keywordList.isEmpty()))
 			throw new EUNPreparingOutputException(EUNPreparingOutputException.NULL_MANDATORY_ELEMENT,"keyword",CLASS_NAME,"preparing4XMLOutput");
 	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index < size, or index == size when allowEnd.
+	 */
+	private static void checkIndex(int index, int size, boolean allowEnd)
+	{
+		int limit = allowEnd ? size : size-1;
+		if ((index < 0)||(index > limit))
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+	}
 }
